The settings panel opens on elapsed time but closes one step per draw call. How long the close lasts therefore depends on the frame rate. At 60 frames per second it takes about a sixth of a second, at 30 it takes twice as long, and on a device that stutters it drags. The opening, by contrast, always takes the same time. The close should also run on elapsed time, skipping steps when a frame is slow. Callers that step it once per call should keep today's behaviour. A close that gets interrupted should not resume half-way through the next time it plays.

Today the two halves of the animation are driven differently. The opening adds `(long) (1000 * delta)` to `allShowTime` and divides by `SHOW_TIME`, so it picks a `showRate` entry by wall-clock time. The close goes through `DrawingDisappearSettingDialog(SpriteBatch)`. That method draws `disappearRate[currentDisappearFrame]`, lowers `currentAlpha` by 0.13 and increments `currentDisappearFrame` once per call, whatever time has passed. The delta that `DrawSettingDialog` receives is simply not passed on to the close.

The result is that the close lasts ten draw calls rather than a fixed time. At 60 frames per second that is about 166 ms. At 30 it is about 333 ms. Any frame hitch lengthens it further, because a slow frame still advances only one step. The screen waits for `GetHasCompleteDisappear()` before it resets the dialog's flags. A slow close therefore also delays the menu becoming usable again, and the delay differs from device to device.

I want the close to work the way the opening does. Elapsed milliseconds go into a clock, the clock divided by a per-step duration gives the frame, and the alpha follows from the frame instead of being accumulated. I cannot reuse `allShowTime`, because the screen zeroes it when the close begins, exactly so that the next opening grows again. So the close gets its own counter, `allDisappearTime`, next to `allShowTime`.

For the step length I pick 17 ms. Ten steps then take 170 ms, which is about what the close takes today at 60 frames per second. The feel on a typical device stays the same; only slower or faster devices notice a difference. I keep `TOTAL_DISAPPEAR_FRAME` and the `disappearRate` table as they are. The new `DISAPPEAR_TIME` constant sits beside them, in the same style as `SHOW_TIME`.

One detail is which frame a call draws. If I add the delta first and then divide, the first call of a close would usually skip frame 0. That frame is the fully opaque, scale 1.0 frame that the current comment deliberately keeps. So the frame is taken from the clock before this call's time is added. Then the time is added, and the close completes once the clock divided by `DISAPPEAR_TIME` reaches `TOTAL_DISAPPEAR_FRAME`. This mirrors the current order, where a frame is drawn and then the counter moves. The last drawn frame is still the one just before completion.

Here is how that works at 60 frames per second, with delta truncating to 16 ms. The clock reads 0, 16, 32 and so on up to 160 before each of eleven calls. Those values give frames 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. After the eleventh call the clock is 176, which divides to 10, so `hasCompleteDisappear` is set. That is eleven calls instead of ten, essentially the same visually. At 30 frames per second, with delta 33 ms, the clock reads 0, 33, 66, 99, 132 and 165 before each call. That draws frames 0, 1, 3, 5, 7 and 9. After the sixth call the clock is 198, which gives 11, and the close completes in about 200 ms instead of about 333 ms. The alpha for each frame is `1.0f - 0.13f * frame`. This gives the same 1, 0.87, 0.74 sequence as before, still clamped to 0 by `Math.max` for frames 8 and 9.

A very large delta, such as the first frame after the app resumes, draws frame 0 and completes on the same call. That is the time-based answer, and it is better than playing ten stale frames. A delta of zero draws the current frame again without advancing, which is also correct for a time-driven animation. A negative delta is ignored rather than moving the clock backwards. The opening guards `index >= 0` for the same reason. I also clamp the computed frame to `TOTAL_DISAPPEAR_FRAME - 1` before indexing `disappearRate`. The completion reset should keep the clock below that bound, but a table index should not depend on that alone.

`DrawingDisappearSettingDialog(SpriteBatch)` is public. Other code may call it to step the close once per call, as `PauseDialog` apparently does with its own close. I keep that signature and its behaviour: it advances the clock by exactly `DISAPPEAR_TIME`. Call k then draws frame k minus 1, and the tenth call draws frame 9 and completes, just as it does now. Alongside it I add an overload that takes the frame delta in seconds. `DrawSettingDialog` calls that overload with the delta it already has. Both overloads share a private helper that takes whole milliseconds. This avoids converting 17 ms to a float and back, where truncation could lose a millisecond.

I considered interpolating between table entries so that both animations ease continuously instead of stepping. That would change the opening, whose documented example maps 100 ms to index 3 and scale 0.74. It would also change how the close looks at 60 frames per second. The problem here is duration, not smoothness, so I leave both tables discrete.

The completion reset now clears `allDisappearTime` along with `currentDisappearFrame` and `currentAlpha`, so the next close starts at frame 0 at full alpha. There is a second way to end up with stale state. If the screen sets `fromSmallToLarge` back to true before a close finishes, the old counters carry over, and the next close would resume wherever it stopped. The per-call version has the same weakness with `currentDisappearFrame` and `currentAlpha`. While the dialog is in its growing branch, I zero the closing clock and frame and restore full alpha. The close can never be running while that branch runs, because it runs only when `fromSmallToLarge` is true. So the reset is cheap and cannot cut an active close short.

The closing path still draws nothing unless `isCancelButtonTouchUp` is set and `fromSmallToLarge` is false. Once `hasCompleteDisappear` is true, the helper still returns without drawing, as it does now. The shade at 0.65 alpha is unaffected; it is drawn at the top of `DrawSettingDialog` on every call, as before. `currentDisappearFrame` and `currentAlpha` remain fields. They now hold the frame and alpha of the last closing draw rather than counters the loop advances, so their comments need rewording.

Some comments become false and need mending. The header describes the close as "one disappearRate scale per call"; it becomes a description of 17 ms steps, ten of them. The comment on `currentDisappearFrame` says only that the frame runs 0 to 9 and returns to 0 after the last frame. The comment on `currentAlpha` describes a running decrement. The method comment now sits on the per-call overload and should say that this overload steps once per call. The new overload's comment explains that slow frames skip steps.

A test with a mock or recording batch should pin several things down. Ten calls of the one-argument overload should draw frames 0 to 9 and complete on the tenth. With a delta of 0.0166f, eleven calls complete, and the tenth does not. With 0.0333f, six calls complete and the drawn scales are those of frames 0, 1, 3, 5, 7 and 9. A single delta of 1.0f should draw frame 0 and complete at once. After completion the next close should start at frame 0 again. If `fromSmallToLarge` is switched back to true mid-close, one opening draw should be enough for the following close to start from frame 0 at alpha 1.

Nothing the screen does today needs to change. It still calls `DrawSettingDialog(spriteBatch, delta)`. It still watches `GetHasCompleteDisappear()` together with `GetIsCancelButtonTouchUp()`, and it still resets the flags with the same setters. The only difference it will notice is that the close now takes about 170 ms on any device instead of ten frames' worth.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings panel, which grows in and shrinks out about a fixed centre over a shade at
  * 65% alpha. While opening, the elapsed milliseconds in allShowTime pick a scale from showRate
- * every 27 ms. Past the table the scale is 1.0. Closing plays one disappearRate scale per call at
- * falling alpha, and then sets hasCompleteDisappear. The caller supplies the element rectangles
+ * every 27 ms. Past the table the scale is 1.0. Closing also runs on elapsed time: every 17 ms it
+ * moves to the next disappearRate scale at falling alpha, and after ten steps it sets
+ * hasCompleteDisappear, skipping steps on slow frames. The caller supplies the element rectangles
  * and flags. Each element is drawn at its rectangle with its centre and size scaled toward the
  * dialog centre, and a toggle shows on or off from its x position.
  */
@@ -35,12 +36,13 @@
 	private int index;
 
 	/**
-	 * Closing frame, 0 to 9; it returns to 0 after the last frame.
+	 * Closing frame last drawn, 0 to 9, worked out from allDisappearTime; it returns to 0 once the
+	 * close completes.
 	 */
 	private int currentDisappearFrame;
 	/**
-	 * Starts at 1 and drops 0.13 per frame: 1, 0.87, 0.74 and so on, down to 0.09 on frame 7.
-	 * Frames 8 and 9 compute below zero and are drawn at alpha 0.
+	 * Alpha of the closing frame last drawn: 1 minus 0.13 per frame, so 1, 0.87, 0.74 and so on,
+	 * down to 0.09 on frame 7. Frames 8 and 9 compute below zero and are drawn at alpha 0.
 	 */
 	private float currentAlpha;
 
@@ -52,6 +54,11 @@
 	private float currentHeight;
 
 	private long allShowTime;
+	/**
+	 * Milliseconds the close has run. It is kept apart from allShowTime, which the screen zeroes
+	 * when the close begins.
+	 */
+	private long allDisappearTime;
 
 	private Rectangle cancelButtonRectangle;
 	private Rectangle soundElementRectangle;
@@ -75,6 +82,11 @@
 			0.9f, 0.98f, 1.06f, 1.09f, 1.04f };
 
 	private final int TOTAL_DISAPPEAR_FRAME = 10;
+	/**
+	 * Milliseconds per closing step; ten steps take 170 ms, about ten frames at 60 frames per
+	 * second.
+	 */
+	private final long DISAPPEAR_TIME = 17;
 	/**
 	 * Swells to 1.15 and then shrinks to 0.6 while the alpha falls.
 	 */
@@ -193,6 +205,11 @@
 		}
 
 		if (fromSmallToLarge) {
+			// No close runs while growing, so a close cut short by a new opening cannot resume part
+			// way through the next time it plays.
+			allDisappearTime = 0;
+			currentDisappearFrame = 0;
+			currentAlpha = 1.0f;
 			if (!hasCompleteShow) {
 				// Each frame's delta is truncated to whole milliseconds, so 0.0166 s adds 16.
 				allShowTime += (long) (1000 * delta);
@@ -212,27 +229,51 @@
 		// With fromSmallToLarge false and no touch-up flag, neither branch runs and only the shade
 		// appears.
 		if (isCancelButtonTouchUp && !fromSmallToLarge) {
-			DrawingDisappearSettingDialog(spriteBatch);
-		}
-	}
-
-	/**
-	 * One frame per call, alpha falling by 0.13 per frame, as in PauseDialog.
+			DrawingDisappearSettingDialog(spriteBatch, delta);
+		}
+	}
+
+	/**
+	 * One frame per call, alpha falling by 0.13 per frame, as in PauseDialog. Each call counts as
+	 * one DISAPPEAR_TIME step, so ten calls complete the close.
 	 */
 	public void DrawingDisappearSettingDialog(SpriteBatch spriteBatch) {
+		AdvanceDisappear(spriteBatch, DISAPPEAR_TIME);
+	}
+
+	/**
+	 * Plays the close by elapsed time, so it lasts about TOTAL_DISAPPEAR_FRAME * DISAPPEAR_TIME
+	 * milliseconds whatever the frame rate; a slow frame skips steps instead of stretching the
+	 * close.
+	 */
+	public void DrawingDisappearSettingDialog(SpriteBatch spriteBatch, float delta) {
+		// Truncated to whole milliseconds, as the opening does.
+		AdvanceDisappear(spriteBatch, (long) (1000 * delta));
+	}
+
+	private void AdvanceDisappear(SpriteBatch spriteBatch, long elapsedTime) {
 		if (!hasCompleteDisappear) {
-			if (currentDisappearFrame < TOTAL_DISAPPEAR_FRAME) {
-				spriteBatch.setColor(1, 1, 1, Math.max(currentAlpha, 0));
-				DrawingSettingDialog(spriteBatch, disappearRate[currentDisappearFrame]);
-				spriteBatch.setColor(1, 1, 1, 1f);
-				// The alpha is lowered after the frame is drawn, so the first closing frame is
-				// fully opaque.
-				currentAlpha -= 0.13f;
-			}
-			currentDisappearFrame++;
-
+			// The frame comes from the time before this call's share is added, so the first
+			// closing frame is always frame 0 at full alpha.
+			currentDisappearFrame = (int) (allDisappearTime / DISAPPEAR_TIME);
 			if (currentDisappearFrame >= TOTAL_DISAPPEAR_FRAME) {
-				// Both values are reset so the next close replays from frame 0 at full alpha.
+				currentDisappearFrame = TOTAL_DISAPPEAR_FRAME - 1;
+			}
+			currentAlpha = 1.0f - 0.13f * currentDisappearFrame;
+			spriteBatch.setColor(1, 1, 1, Math.max(currentAlpha, 0));
+			DrawingSettingDialog(spriteBatch, disappearRate[currentDisappearFrame]);
+			spriteBatch.setColor(1, 1, 1, 1f);
+
+			// A negative delta must not wind the close backwards.
+			if (elapsedTime > 0) {
+				allDisappearTime += elapsedTime;
+			}
+
+			// Example: at 16 ms per call the clock reads 176 after the eleventh call, which is
+			// frame 10, so the close completes.
+			if (allDisappearTime / DISAPPEAR_TIME >= TOTAL_DISAPPEAR_FRAME) {
+				// Everything is reset so the next close replays from frame 0 at full alpha.
+				allDisappearTime = 0;
 				currentDisappearFrame = 0;
 				hasCompleteDisappear = true;
 				currentAlpha = 1.0f;
